When the dashboard has nothing to report, the notices area just stays blank. That happens with no more sessions today, no classes waiting for extension, a balance that is not in debt, and no unseen sent items. A blank box looks like the list failed to load or is still loading. The user cannot tell that there is simply nothing to act on.

When no notice rows are produced, the dashboard should show a single short line saying there are no new notices. That line has no icon and does nothing when tapped. The existing notices, their order, texts, colours and click targets must stay exactly as they are.

Today `onResume` finds the `llNotifications` container and clears any rows left from the last resume. It then calls four builders in turn: `addSessionNotices`, `addClassNotices`, `addPaymentNotices` and `addMessageNotices`. Each builder adds zero or more rows, and every one can legitimately add nothing. The session builder skips sessions whose `TFrom` is earlier than `AppUtils.currentMinutes()`. The class builder loops over a list that may be empty. The payment builder adds a row only when `amount < 0`. The message builder adds a row only when `messageCount > 0`. When all four come up empty, the container keeps zero children after `removeAllViews`, and nothing tells the user why.

Take a concrete case. It is evening, so today's last session has already started and fails the `item.TFrom >= AppUtils.currentMinutes()` test. No class is pending. `getTotalAmount` returns 0, so `accountType` becomes the settled label, but the `amount < 0` check keeps the row out. `getSentItems` returns an empty list, so `messageCount` is 0. The result is an empty container with nothing in it. With the new behaviour, the same inputs leave exactly one child: a row whose message says there are no new notices. Its icon view is hidden and it has no click listener.

A second case shows that the existing output is untouched. Suppose `getTotalAmount` returns -5000 and everything else is empty. Today one row is added, reading the formatted amount followed by the debtor label, with the `DashBoardDeptor` colour and a click that opens `ADocuments`. After the change it is still exactly that one row. The container then has one child, so the placeholder is not added.

The natural place to decide is at the end of `onResume`, after `addMessageNotices(c)`. By then every builder has run against the freshly cleared container. So `container.getChildCount() == 0` means exactly "no builder produced a row this time". I prefer this to having each builder return a count or set a flag. The child count is already the ground truth, and the method already uses it right above to decide whether to clear. A flag would have to be kept in step with four methods, and the check would silently break if a fifth builder is added later and someone forgets to set it.

The placeholder needs the same steps as every other row. It inflates `R.layout.l_dashboard_messages` into `container` without attaching, finds `tvIcon` and `tvMessage`, sets the text and adds it to the container. All four builders repeat these steps almost word for word today. Writing a fifth copy for the placeholder would make a small file noticeably worse. So I am pulling the row construction into one private method next to `styleIcon`. It takes the icon colour, the icon string id, the message text and a click listener. The four builders then call it with exactly the values they pass today, and the placeholder calls it too. This is not a drive-by cleanup: it exists so the new row is built the same way as the others and cannot drift from them.

The placeholder has no meaningful icon or colour, and I do not want to borrow one of the session, extension, payment or message glyphs, because that would suggest a category. So the helper treats an icon of 0 as "no icon" and hides the `tvIcon` view with `View.GONE` instead of calling `styleIcon`. That also avoids mutating and colouring the `tvi_notify` drawable for a row that would not use it. A null listener likewise means no `setOnClickListener` call. The row then does nothing when tapped, and `onClick` never runs with a null `targetType`, which would otherwise fail in the switch. Resource id 0 is never a real string resource, so using it as the "none" marker cannot collide with a real glyph.

The helper keeps writing the shared `itemView` and `messageView` fields, just as the builders do now. The field comment says they point to the most recently added row, and that stays true. The helper also keeps the existing order of operations. It inflates the row, styles the icon, sets the message, adds the row to the container and only then sets the listener. The session, class and message builders already do it in that order. The payment builder currently sets the text before styling the icon, but the two touch different views, so the swap changes nothing visible.

The message text follows the file's own style. The other notices in the class, payment and message builders use inline Persian string literals rather than new resources, so I do the same for the placeholder. That keeps the change inside this file and adds no resource that might not exist.

There are edge cases around exceptions. The session, class and message builders swallow exceptions and simply add no rows. In `addClassNotices` a null list is deliberately left to throw and be caught. If the databases fail on a resume, the container can end up empty for that reason and the placeholder appears. I think that is acceptable: the user sees "nothing to show" rather than a blank box, and the stack traces still go out through `printStackTrace` as before. Telling "no data" apart from "read failed" would need each builder to report errors. That is a separate concern and I do not want to mix it in here.

The early return is unchanged. When `AppUtils.checkResetAndLogout(getActivity())` returns true, `onResume` returns before it looks up the container, so neither the clearing nor the placeholder check runs. That is also right for the placeholder, since the screen is probably on its way out in that case.

Repeated resumes must not stack placeholders. On each resume the container is cleared first when it has children, and that now includes a placeholder left from the previous resume. The builders then run and the emptiness check happens again. Going from empty to having a notice therefore replaces the placeholder with real rows, and going back to empty replaces them with a single placeholder. There is never a placeholder alongside real rows, because the check only adds one when the count is exactly zero.

The class comment at the top lists the row order and says every row gets a fresh instance of the fragment as its click listener. Both statements become slightly wrong once a placeholder exists. I am extending it to say that, when none of the sections yields a row, a single row without icon or click action says there is nothing to show. Its remark that the add methods need both the saved inflater and the found container still holds for the helper, which uses both fields.

Callers are unaffected. The fragment is still created through the no-argument constructor and added with `ft.add(R.id.fragment_container, new FDashBoardNotifications())`. The two-argument constructor, `onClick` and its handling of each `SyncEntity` keep their behaviour.

A test should pin down a few things. It should check that with all four sources empty the container holds exactly one child, with the no-notices text and an icon view whose visibility is `GONE`. It should check that with, say, a debt and one pending class the container holds exactly those two rows in the order class first, then payment, with no placeholder. It should also check that a second resume after the state changes never leaves more than one placeholder, and never leaves a placeholder next to real rows. Tapping the placeholder should start no activity.

@@ -3,7 +3,9 @@
  * this order: today's sessions that have not started yet, classes waiting for extension, a
  * negative account balance, and a count of sent items. Each row is inflated into the notices
  * container and gets a new instance of this fragment as its click listener, carrying a target id
- * and type; onClick turns these into the matching screen. The inflater saved in onCreateView and
+ * and type; onClick turns these into the matching screen. When none of these sections yields a
+ * row, a single row without icon or click action says there is nothing to show. The inflater
+ * saved in onCreateView and
  * the container found in onResume are shared fields, so the add methods only work after both have
  * run.
  */
@@ -111,6 +113,24 @@
         tv.setBackground(d);
         // The icon is a string resource id, shown as the glyph text of the MATextView.
         tv.setText(icon);
+    }
+
+    /**
+     * Inflates one notice row into the container. An icon of 0 hides the icon view instead of
+     * styling it, and a null listener leaves the row without a click action.
+     */
+    private void addNoticeRow(int bgColor, int icon, String msg, View.OnClickListener listener) {
+        itemView = inflater.inflate(R.layout.l_dashboard_messages, container, false);
+        MATextView iconView = (MATextView) itemView.findViewById(R.id.tvIcon);
+        if (icon != 0)
+            styleIcon(iconView, bgColor, icon);
+        else
+            iconView.setVisibility(View.GONE);
+        messageView = (TextView) itemView.findViewById(R.id.tvMessage);
+        messageView.setText(msg);
+        container.addView(itemView);
+        if (listener != null)
+            itemView.setOnClickListener(listener);
     }
 
     private void addSessionNotices(Context c) {
@@ -143,12 +163,8 @@
                         }
 
 
-                        itemView = inflater.inflate(R.layout.l_dashboard_messages, container, false);
-                        styleIcon((MATextView) itemView.findViewById(R.id.tvIcon), iconColor, R.string.fi_sessions);
-                        messageView = (TextView) itemView.findViewById(R.id.tvMessage);
-                        messageView.setText(msg);
-                        container.addView(itemView);
-                        itemView.setOnClickListener(new FDashBoardNotifications(item.StudentAccountingID, AppConstants.SyncEntity.Sessions));
+                        addNoticeRow(iconColor, R.string.fi_sessions, msg,
+                                new FDashBoardNotifications(item.StudentAccountingID, AppConstants.SyncEntity.Sessions));
 
                     }
                 }
@@ -182,13 +198,10 @@
 
         // Only a debt produces a row, and the amount is formatted as the signed total.
         if (amount < 0) {
-            itemView = inflater.inflate(R.layout.l_dashboard_messages, container, false);
-            messageView = (TextView) itemView.findViewById(R.id.tvMessage);
-            messageView.setText("شما مبلغ " + AppUtils.formatNumber(amount) + " ريال " + accountType + " هستید");
-            styleIcon((MATextView) itemView.findViewById(R.id.tvIcon), R.color.DashBoardDeptor, R.string.fi_Pay);
-            container.addView(itemView);
+            String msg = "شما مبلغ " + AppUtils.formatNumber(amount) + " ريال " + accountType + " هستید";
             // Id 0 is passed because onClick ignores the id for documents.
-            itemView.setOnClickListener(new FDashBoardNotifications(0, AppConstants.SyncEntity.Documents));
+            addNoticeRow(R.color.DashBoardDeptor, R.string.fi_Pay, msg,
+                    new FDashBoardNotifications(0, AppConstants.SyncEntity.Documents));
         }
     }
 
@@ -202,16 +215,12 @@
 
 
             for (SCItem item : list) {
-                itemView = inflater.inflate(R.layout.l_dashboard_messages, container, false);
-                styleIcon((MATextView) itemView.findViewById(R.id.tvIcon), R.color.DashBoardExtend, R.string.fi_extend);
                 String className = item.Name.replace("کلاس", "");
-                messageView = (TextView) itemView.findViewById(R.id.tvMessage);
-                messageView.setText("کلاس " + className + " در انتظار تمدید است.");
-                container.addView(itemView);
                 // Links to the parent class when one is set: ParentID 12 with StudentClassID 40
                 // gives 12, and ParentID 0 gives 40.
                 int cID = item.ParentID > 0 ? item.ParentID : item.StudentClassID;
-                itemView.setOnClickListener(new FDashBoardNotifications(cID, AppConstants.SyncEntity.Classes));
+                addNoticeRow(R.color.DashBoardExtend, R.string.fi_extend, "کلاس " + className + " در انتظار تمدید است.",
+                        new FDashBoardNotifications(cID, AppConstants.SyncEntity.Classes));
 
             }
         } catch (Exception e) {
@@ -229,14 +238,10 @@
             // nothing.
             int messageCount = list.size();
             if (messageCount > 0) {
-                itemView = inflater.inflate(R.layout.l_dashboard_messages, container, false);
-                messageView = (TextView) itemView.findViewById(R.id.tvMessage);
-                styleIcon((MATextView) itemView.findViewById(R.id.tvIcon), R.color.DashBoardMessage, R.string.fi_message);
-                messageView.setText("شما " + messageCount + " پیام مشاهده نشده دارید");
-                container.addView(itemView);
                 // Exactly one item links straight to its SendID; with, say, 3 items the id is 0,
                 // so onClick opens the list instead.
-                itemView.setOnClickListener(new FDashBoardNotifications(messageCount == 1 ? list.get(0).SendID : 0, AppConstants.SyncEntity.Sends));
+                addNoticeRow(R.color.DashBoardMessage, R.string.fi_message, "شما " + messageCount + " پیام مشاهده نشده دارید",
+                        new FDashBoardNotifications(messageCount == 1 ? list.get(0).SendID : 0, AppConstants.SyncEntity.Sends));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,6 +284,11 @@
 
         //Show Message
         addMessageNotices(c);
+
+        // The container was cleared above, so zero children means no section added a row; a
+        // single placeholder without icon or click action says there is nothing to show.
+        if (container.getChildCount() == 0)
+            addNoticeRow(0, 0, "اعلان جدیدی برای نمایش وجود ندارد", null);
     }
 
 
